The confirm dialog offers two exits: the confirm button, which runs the caller's refresh callback, and the close icon, which only dismisses the popup. Tapping outside is disabled, so the close icon is the only way to decline. Yet the caller is never told when it happens. Screens that need to react to a declined prompt, such as restoring state or moving on to the next step, cannot do so. Callers should be able to supply an optional action that runs only when the user closes the dialog this way. Existing constructors must behave exactly as they do now.

The full constructor hides the header and the extra area, sets the title colour and sets the content text. It binds the confirm button through Debouncer.bindClick to onConfirmClick, which calls refreshable.refresh() when a Refreshable is present and then dismisses. The close icon is made visible and bound to onCloseClick, and that method does nothing but dismiss(). Because setOutSideDismiss(false) follows, the close icon is the only way to decline. That path ends silently, so the caller's only hook fires on confirm and a decline cannot be told apart from a dialog that is still open.

I want an optional close action that callers can pass or set. I will use java.lang.Runnable for it, so no new import or interface is needed. The action goes in a private field, closeListener. The five-argument constructor takes the body of the present full constructor and assigns the field right after super(context). The four-argument constructor keeps its exact signature and delegates with null, so it behaves as before. The three-argument constructor already calls this with four arguments, and only one four-argument constructor exists, so it still resolves the same way.

I also considered a four-argument overload of the form (Context, String, Refreshable, Runnable) to mirror the short constructor. I am rejecting it. A caller writing new ConfirmDialogView(ctx, "x", null, null) would then match both that overload and the existing (Context, String, String, Refreshable) one, and the call would stop compiling. Code that passes nulls today must keep working. I add a chainable setter, setOnCloseListener, instead. It lets the short-constructor path attach the action without any ambiguity, and it returns this so it can be chained after construction.

In onCloseClick, the action runs after dismiss() and only when it is non-null. Running it after dismissing means a listener that opens another popup or changes the screen does not do so while this dialog is still attached. The confirm path is left alone. onConfirmClick still calls refresh and dismiss, and it never invokes the close action, so confirm and decline stay distinct. The null check covers both the delegating constructor and a setter call with null, which clears the action.

The click binding on the close icon does not need to change. It still points at this::onCloseClick, and the field is read at click time, not at bind time. So a listener set through the setter after construction is still picked up. The assignment in the constructor happens after super(context). Even if BasePopup triggers a layout pass during construction, nothing reads the field before the user taps.

Two taps show the difference. Suppose a dialog is built with title "Retry?", confirm text "OK", a Refreshable r and a close action c. Tapping the close icon today dismisses the popup and nothing else happens. With the new lines it dismisses and then runs c once. Tapping "OK" today calls r.refresh() and dismisses. With the new lines it does the same, and c is not run. A dialog built through the old four-argument or three-argument constructor has a null closeListener, so its close tap does exactly what it does now.

A test should pin down four cases. A close tap with a listener runs it exactly once, after dismissal. A confirm tap never runs it. A dialog built with the old constructors dismisses on close without error. A listener supplied through the setter after construction is honoured, and setting null removes it. Because Debouncer wraps the click, rapid repeated taps should probably still produce a single invocation, though that depends on its behaviour and has to be checked rather than assumed.

@@ -14,8 +14,19 @@
 import lib.text.codec.StringDecoder;
 
 public class ConfirmDialogView extends BasePopup {
+    private Runnable closeListener;
+
     public ConfirmDialogView(Context context, String title, String confirmBtnText, Refreshable refreshable) {
+        this(context, title, confirmBtnText, refreshable, null);
+    }
+
+    /**
+     * @param closeListener optional action run after the dialog is dismissed via the close icon;
+     *                      it is not run when the confirm button is pressed
+     */
+    public ConfirmDialogView(Context context, String title, String confirmBtnText, Refreshable refreshable, Runnable closeListener) {
         super(context);
+        this.closeListener = closeListener;
         traceStep(1455846032, StringDecoder.decode(new byte[]{},new byte[]{}), -1841451253);
         findViewById(ResIds2.IdRes2.layout_dialog_header).setVisibility(View.GONE);
         setTextColorRes(ResIds2.IdRes2.tv_dialog_title, ResIds2.ColorRes2.dialog_title_color);
@@ -49,6 +60,9 @@
 
     private void onCloseClick() {
         dismiss();
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 
     @Override
@@ -56,6 +70,15 @@
         return ResIds2.LayoutRes2.dialog_confirm;
     }
 
+    /**
+     * Sets the action run after the dialog is dismissed via the close icon.
+     * Pass null to remove it. The confirm button never triggers this action.
+     */
+    public ConfirmDialogView setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public static float traceStep(int first, String key, int second) {
         return 0.8501056F;
     }
